When the device's location settings cannot satisfy the clock-in screen, setup can stall. A failure that the system cannot resolve is only logged, so the screen waits with no explanation. Declining the system's fix leads to a repeating dialog with no way out, even when location is optional. Checking settings after the location service is unbound crashes. If location is optional, clock-in should carry on without it. If it is mandatory, the user should be able to retry or cancel and leave the screen. An unbound service must neither crash the check nor trigger prompts.

The settings check has three outcomes, and only two of them lead anywhere. A success resumes with true and `viewModel.onLocationServiceConfiguredAsync()` is called. A `ResolvableApiException` starts the system dialog, whose result returns in `onActivityResult`. Any other failure is logged with "Failed to verify location settings" and resumes with false, and `validateLocationSettingsAsync` does nothing with false. The user sees no message, and the view model is never told that the setup has ended.

The declined case is better, but it is still a trap. When the result code is not `RESULT_OK`, `onActivityResult` shows a dialog that is not cancelable and has a single OK button, and that button runs the check again. If the settings are unchanged and the failure is still resolvable, the system dialog returns, and declining it again brings back the same message. Nothing in that branch asks whether location is needed at all.

The fragment already stores that answer in `isLocationServiceConfigurationMandatory`. Its KDoc describes the policy for denied permissions: prompt again when the configuration is mandatory, and let the view model go on without location when it is optional. Invalid settings are the same situation with a different cause, so I want to apply the same policy. That needs no new contract with the view model, because `onLocationServiceConfiguredAsync` is already the call that means setup may continue. The view model probably copes with a missing location there, since the optional permission path relies on it.

I put the decision in one function, `handleInvalidLocationSettings`, and call it from both places where the settings remain invalid: the unresolvable failure and the declined resolution. Patching only the failure listener would leave the endless dialog for optional location. Patching only `onActivityResult` would leave the silent stall. With one function, the two paths cannot drift apart.

For the mandatory case I keep the existing message and the OK button that retries, and I add a Cancel button that pops the back stack. The Cancel button matters more now than before. An unresolvable failure used to leave the screen without any dialog, so the user could still press back. Showing a non-cancelable dialog with only a retry button there would turn a stall into a lock-in. The declined case gets the same button, which is a visible change but the right one.

The second weakness is the provider lookup. `validateLocationSettingsAsync` evaluates `locationProvider?.locationRequest.requireNotNull()` inside a coroutine on `Dispatchers.Default`. The provider is cleared when the fragment unbinds on stop, so an unbind between the launch and that read makes the assertion fail. The retry button can reach the same failure without any race: if the user leaves the app while the dialog is open and then comes back, OK may be pressed before the service is bound again.

I therefore read the request before launching, in the function body, which its callers should enter on the main thread. That closes the race, because the coroutine then works with a captured value. If the value is null, returning quietly would close the dialog and leave the user stalled once more. Instead I call `ensureClockInLocationServiceIsStartedAndBoundAsync`, so that the connection can run the check again. That depends on the connection callback starting the check, which I should confirm while making the change.

The outcome also needs care, because the failure listener currently calls `startIntentSenderForResult` directly. The listener belongs to the settings task and not to the coroutine, so cancelling `lifecycleScope` does not stop it, and it could try to start the dialog from a fragment that is already gone. I make `validateLocationSettings` return the failure, or null on success, and leave every UI step to the caller. All of those steps then run inside `withContext(Dispatchers.Main)`, which throws instead of running its block once the scope is cancelled.

I considered keeping the Boolean and adding a callback for the unresolvable case, but then the result would travel by two routes. Resuming with an exception would also work, though it would need a catch around an outcome that is quite ordinary here. A nullable `Exception` carries exactly what the caller needs: null for valid settings, a `ResolvableApiException` to resolve, or something else to log and handle. The existing smart cast and log message carry over with little change.

A stopped fragment is different from a destroyed one, because its scope is still active. If the check fails after the service was unbound, `locationProvider` is null on the main thread, and I drop the failure without opening anything. A later connection should repeat the check with a fresh provider. A success in the same situation is still reported to the view model, exactly as it is now, because I have no reason to alter that outcome.

Take an optional configuration and a plain `ApiException` from `checkLocationSettings`. Under the present lines the listener logs it and resumes with false, the `if` is skipped, and `onLocationServiceConfiguredAsync` is called zero times. Under the new lines `failure` is that exception, the `else` branch logs it with the same text, and `handleInvalidLocationSettings` calls `onLocationServiceConfiguredAsync` once. With a mandatory configuration, the same exception opens the retry dialog.

Now take a result code of `RESULT_CANCELED` for `LOCATION_ERROR_RESOLUTION_REQUEST`. Today the dialog with the lone OK button appears whether the flag is true or false. Afterwards, false continues the setup without a dialog, and true shows OK and Cancel. One limit remains: the flag starts as true, so a fragment recreated while the system dialog is open may treat an optional configuration as mandatory until a new request arrives. The user then gets the dialog, which now at least has an exit.

Because the dialog can now be opened from two paths, a repeated check could stack one on top of another. I keep a reference in `invalidLocationSettingsDialog`, dismiss the old dialog before showing a new one, and dismiss it in `onDestroy` next to the snackbar, so its window does not outlive the fragment. The header comment and the KDoc of the flag also need new wording, since both describe a narrower rule than the one the code will follow.

Tests should pin down the combinations of the flag with an unresolvable failure and with a declined resolution: one view model call and no dialog when optional, a dialog and no call when mandatory. They should also press Cancel and expect the back stack to be popped, and press OK with no provider and expect the service to be started and bound without an exception. A last case should unbind before a resolvable failure arrives and verify that no system dialog is started.

@@ -4,7 +4,9 @@
  * notifications. When fine location (and, from API 29, background location) is granted, it starts
  * ClockInLocationService, binds to it without auto-create, switches the bound provider to the
  * small interval and checks the device location settings. A settings check that succeeds, or is
- * resolved by the user, is reported through viewModel.onLocationServiceConfiguredAsync. On stop it
+ * resolved by the user, is reported through viewModel.onLocationServiceConfiguredAsync. Settings
+ * that stay invalid are reported the same way when location is optional; when it is mandatory, a
+ * dialog offers to check again or to leave the screen. On stop it
  * unbinds and keeps the service running only while the user is clocked in, then publishes its hash
  * code to a StateFlow shared by all instances, whose collector started in handle restarts and
  * rebinds the service. Shared preferences record whether the disclaimer was shown and whether a
@@ -79,8 +81,9 @@
     lateinit var geofencingProvider: GeofencingProvider
 
     /**
-     * Copied from the latest configuration request. onRequestPermissionsResult reads it to choose
-     * between prompting again (mandatory) and letting the view model go on without location
+     * Copied from the latest configuration request. onRequestPermissionsResult and
+     * handleInvalidLocationSettings read it to choose between prompting again (mandatory) and
+     * letting the view model go on without location
      * (optional).
      */
     private var isLocationServiceConfigurationMandatory = true
@@ -93,6 +96,10 @@
      * open at a time.
      */
     private var locationPermissionsDisclaimerDialog: AlertDialog? = null
+    /**
+     * Kept so that a repeated settings check replaces the open dialog instead of stacking another.
+     */
+    private var invalidLocationSettingsDialog: AlertDialog? = null
     /**
      * Holds the result of bindService, so unbindService is only called after a bind that
      * succeeded. It is cleared before unbinding, so a second unbind call does nothing.
@@ -485,6 +492,9 @@
         }
 
         missingLocationPermissionsSnackBar = null
+
+        invalidLocationSettingsDialog?.dismiss()
+        invalidLocationSettingsDialog = null
     }
 
     private fun requestLocationPermission() {
@@ -676,22 +686,80 @@
     }
 
     private fun validateLocationSettingsAsync() {
-        // Runs off the main thread and switches back to Main to notify the view model. A false
-        // result triggers no call here; a resolution result continues in onActivityResult.
+        // Read before launching, because onStop can clear the provider while the check runs.
+        val locationRequest = locationProvider?.locationRequest
+
+        if (locationRequest == null) {
+            // Reached from the retry button when the service was unbound in the meantime. The
+            // check runs again once the service is connected.
+            Timber.w("Location service is not bound, restarting it to validate location settings")
+            ensureClockInLocationServiceIsStartedAndBoundAsync()
+            return
+        }
+
+        // Runs off the main thread and switches back to Main to handle the outcome, which does
+        // not happen once the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Default) {
-            val locationRequest = locationProvider?.locationRequest.requireNotNull()
-            if (validateLocationSettings(locationRequest)) {
-                withContext(Dispatchers.Main) {
-                    Timber.d("Location settings are valid")
-                    viewModel.onLocationServiceConfiguredAsync()
-                }
-            }
-        }
-    }
-
+            val failure = validateLocationSettings(locationRequest)
+
+            withContext(Dispatchers.Main) {
+                when {
+                    failure == null -> {
+                        Timber.d("Location settings are valid")
+                        viewModel.onLocationServiceConfiguredAsync()
+                    }
+                    // Unbound since the check began, so a stopped screen opens no prompt.
+                    locationProvider == null ->
+                        Timber.d("Ignoring invalid location settings, location service is not bound")
+                    failure is ResolvableApiException -> {
+                        Timber.w("Location settings are invalid, attempting resolution")
+
+                        // The result of the system dialog arrives in onActivityResult.
+                        startIntentSenderForResult(
+                            failure.resolution.intentSender,
+                            LOCATION_ERROR_RESOLUTION_REQUEST
+                        )
+                    }
+                    else -> {
+                        Timber.e(failure, "Failed to verify location settings")
+                        handleInvalidLocationSettings()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the settings stay invalid, because the failure has no resolution or the user
+     * declined it.
+     */
+    private fun handleInvalidLocationSettings() {
+        if (!isLocationServiceConfigurationMandatory) {
+            Timber.d("Location settings are invalid, but location configuration is optional")
+            viewModel.onLocationServiceConfiguredAsync()
+            return
+        }
+
+        invalidLocationSettingsDialog?.dismiss()
+
+        invalidLocationSettingsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.clock_in_invalid_location_service_settings_dialog_message)
+            .setNegativeButton(R.string.cancel_button_label) { _, _ ->
+                navController.popBackStack()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                validateLocationSettingsAsync()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Returns null when the settings are valid, and otherwise the failure for the caller to handle.
+     */
     private suspend fun validateLocationSettings(
         locationRequest: LocationRequest
-    ) = suspendCoroutine<Boolean> { cont ->
+    ) = suspendCoroutine<Exception?> { cont ->
         Timber.d("Validating location settings")
 
         val locationSettingsRequest = LocationSettingsRequest.Builder()
@@ -703,26 +771,11 @@
         val locationSettingsResult = settingsClient.checkLocationSettings(locationSettingsRequest)
 
         locationSettingsResult.addOnSuccessListener {
-            cont.resume(true)
+            cont.resume(null)
         }
 
         locationSettingsResult.addOnFailureListener {
-            // A resolvable failure opens the system dialog, whose result arrives in
-            // onActivityResult under LOCATION_ERROR_RESOLUTION_REQUEST.
-            if (it is ResolvableApiException) {
-                Timber.w("Location settings are invalid, attempting resolution")
-
-                startIntentSenderForResult(
-                    it.resolution.intentSender,
-                    LOCATION_ERROR_RESOLUTION_REQUEST
-                )
-            } else {
-                // A failure that cannot be resolved is only logged, and false leads to no further
-                // step.
-                Timber.e(it, "Failed to verify location settings")
-            }
-
-            cont.resume(false)
+            cont.resume(it)
         }
     }
 
@@ -742,13 +795,7 @@
                     else -> {
                         Timber.e("Couldn't resolve location setting issues")
 
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(R.string.clock_in_invalid_location_service_settings_dialog_message)
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                                validateLocationSettingsAsync()
-                            }
-                            .setCancelable(false)
-                            .show()
+                        handleInvalidLocationSettings()
                     }
                 }
             }
